The category tab strip can only be filled as a whole. When more categories arrive after the first batch, a caller has to hand over the complete list again. Every tab is then thrown away and rebuilt, and the highlight jumps back to the first tab although the user had picked another one.

Callers need a way to add further categories behind the ones already shown, for category beans and for search results. The chosen tab must stay chosen, spacing must look as if all tabs were built together, and tapped indexes must still match the stored list. If no tabs of that kind are showing, the new categories simply fill the strip. Existing calls keep their behaviour.

The strip has one way in for each kind of input. addCategroy and addCategroyBySearch copy what they are given into datas or datasBySearch, collect the titles and pass them to addCategoryTab. That method starts with removeAllViews on categoryRootView and ends with setCurrentItem(0). So any call that brings valid input is a full rebuild with the highlight on the first tab, whatever was selected before.

For a first fill that is right. For a later batch it is not. Suppose three tabs are up, the tab at index 2 is selected, and two more categories come in. Today the caller has to pass all five. The three existing tabs are removed, five are inflated, and index 0 is highlighted. The listener is not told, because the method only calls it on a tap, so the caller has to remember index 2 and select it again itself.

I want a separate operation that appends, not a change to what the existing calls do. CategoryFragment calls addCategroy and SearchResultFragment calls addCategroyBySearch, and both also call setCurrentItem on their own. They probably rely on the strip starting at the first tab after a fill, so keeping the selection inside the existing calls could leave the strip and the page below it disagreeing. A new pair of methods, appendCategroy and appendCategroyBySearch, leaves those callers with exactly what they get now.

The tab building itself should not be duplicated. The loop in addCategoryTab already uses its index as the view id, and the click listener reads that id back as the position. If an append passes the titles of all tabs, old ones first, the loop body can stay untouched: only its start moves from 0 to the number of tabs already present. With three tabs up and five titles, it runs for 3 and 4, so the new tabs get the ids 3 and 4. On a rebuild the tabs have just been removed, the child count is 0, and the loop runs over everything as before.

A flag on addCategoryTab decides between the two modes. With append false it removes the old tabs and selects the first one at the end. With append true it does neither. Nothing in the append path touches the selection or asks for a scroll, so the highlighted tab keeps its look and the strip is not pulled away from where the user has moved it. I considered remembering the selected index and calling setCurrentItem with it after a normal rebuild, but that still inflates every tab again and would probably trigger a scroll nobody asked for.

Spacing needs one correction. The tab that was last has an outer right margin of 38, and every tab after the first brings a left margin of 42. If I only added views, the seam between the old and the new tabs would be 38 plus 42, that is 80, while every other gap is 42. So before the loop the previously last tab gets its right margin set to 0. Its left margin is passed again as well, 38 if it is the only tab and 42 otherwise, since the helper takes both values in one call. For three tabs growing to five, the tab at index 2 goes from 42/38 to 42/0; for a single tab it goes from 38/38 to 38/0.

I do this before the new views are added on purpose. Adding a child makes the parent lay itself out again, so the changed margin is picked up even if the margin helper only modifies the layout parameters. The two Integer.MIN_VALUE arguments probably mean that the top and bottom values are left alone. That is worth checking in ViewUtils, because this is the one place where the helper is applied to a tab that already has its margins.

The other thing to protect is the link between tab index and stored list. The manager holds two lists, and nothing records which of them the visible tabs came from. Comparing sizes would not settle it: three search tabs on screen and three category beans left over from earlier would look like a match, and appended beans would then sit behind tabs that belong to the other list. I therefore keep a reference, shownDatas, to the list the tabs were built from, and append only while it is the list being extended.

When that does not hold, or when there are no tabs at all, the append hands over to the ordinary fill. This matters after clear, which removes the tabs but keeps both lists. Say five beans are still stored, the strip is empty, and two new ones are appended. Extending the stored list would bring the five cleared categories back or shift the indexes; the fill replaces the list, so two tabs stand against two entries. The same rule covers a strip that has not been created yet, where the tab count is zero.

In the fill methods I set shownDatas after the tabs are built. Collecting search titles can throw NoSuchElementException when a map is empty, and in that case the old tabs are still on the screen. Recording the source last means the reference does not switch to a list whose tabs never appeared. The fill methods still store the data first and gather titles afterwards, so an empty map fails there as it does now.

For appending I choose the opposite order. The titles of the stored entries and of the new batch are gathered first, and only then does the stored list grow. An empty map in the new batch throws the same exception, but the list and the tabs are both left as they were. Storing first would leave an entry without a tab, and every later append would hit the same bad map again while gathering the titles.

Both paths need the title extraction, so it moves into one small helper per input type. The bean version reads getSubCategroyDisplayName and the search version takes the first key of each map, together with the comment that explains the empty case. Null or empty input to an append does nothing: with tabs up it fails the size check, and otherwise it reaches the fill, which ignores it too.

Callers also have to know that getDatas and getDatasBySearch show the added entries at the end, because the stored list is extended in place. A page adapter that reads from that list probably needs to be told about the new entries by whoever appends. The listener is not called for an append, in line with a rebuild, where only a tap reports an index.

A test should fill three tabs, select index 2, append two, and check a tab count of 5, the highlight still on index 2, and a tap on the last tab reporting 4 with the matching entry at that index. It should check that the old last tab has lost its outer margin, also when starting from one tab. Further cases are an append after clear, an append of beans while search tabs are up, and an empty map in an appended batch leaving the list size unchanged. A plain refill has to select index 0 as it does today.

@@ -2,7 +2,9 @@
  * Builds a horizontally scrolling strip of text tabs, one per category, and tracks which tab is
  * selected. addCategroyView inflates the strip into a container and must run first. addCategroy
  * takes category beans, and addCategroyBySearch takes maps whose first key is the tab title; each
- * keeps its own copy of the input and rebuilds the tabs through addCategoryTab. Selecting a tab by
+ * keeps its own copy of the input and rebuilds the tabs through addCategoryTab. appendCategroy and
+ * appendCategroyBySearch put further tabs behind the existing ones and keep the selection.
+ * Selecting a tab by
  * tap or through setCurrentItem colours it, shows its underline, restores the tab held in
  * lastItemView and posts a scroll that centres the tab. Taps reach OnCategorySelectListener with
  * the tab index, which is also the index into the stored list.
@@ -47,6 +49,12 @@
     private List<SecondCategoryItemBean> datas;
     private List<Map<String, List<SecondCategoryVideoListItemBean>>> datasBySearch;
 
+    /**
+     * The stored list the tabs were last built from, either datas or datasBySearch. Tabs are only
+     * appended to that list, so that a tab index stays an index into it.
+     */
+    private List<?> shownDatas;
+
     private Context context;
 
     private OnCategorySelectListener onCategorySelectListener;
@@ -76,11 +84,17 @@
         }
     }
 
-    private void addCategoryTab(List<String> datasName) {
+    /**
+     * Builds the tabs for datasName, which always holds the titles of all tabs. With append set,
+     * the existing tabs stay and only the titles behind them get a new tab.
+     */
+    private void addCategoryTab(List<String> datasName, boolean append) {
         // Null or empty input, or a strip that has not been created yet, leaves the existing tabs
         // as they are.
         if (datasName != null && datasName.size() != 0 && categoryRootView != null) {
-            categoryRootView.removeAllViews();
+            if (!append) {
+                categoryRootView.removeAllViews();
+            }
 
             if (datasName.size() > 0) {
                 ViewUtils.setVisibility(lineView, View.VISIBLE);
@@ -92,7 +106,15 @@
             int rightMargin;
             View view;
             TextView tvCategory;
-            for (int i = 0; i < datasName.size(); i++) {
+            int firstNew = categoryRootView.getChildCount();
+            if (firstNew > 0 && firstNew < datasName.size()) {
+                // The tab that was last so far has the outer right margin of 38. It drops to 0
+                // here, because the tab that follows brings the gap of 42 as its left margin.
+                leftMargin = firstNew == 1 ? 38 : 42;
+                ViewUtils.setViewMargin(leftMargin, 0, Integer.MIN_VALUE,
+                        Integer.MIN_VALUE, categoryRootView.getChildAt(firstNew - 1));
+            }
+            for (int i = firstNew; i < datasName.size(); i++) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_pptv_category_tab, null);
                 // The view id is the tab index, and the click listener reads it back as the
                 // position, so ids run from 0 to n-1 in the same order as the data list.
@@ -124,9 +146,11 @@
                 });
             }
 
-            // After a rebuild the first tab is highlighted; the listener is not called here, only
-            // on a tap.
-            setCurrentItem(0);
+            // After a rebuild the first tab is highlighted; appending keeps the highlight where it
+            // is. The listener is not called here, only on a tap.
+            if (!append) {
+                setCurrentItem(0);
+            }
         }
     }
 
@@ -142,14 +166,33 @@
 
             this.datas.addAll(datas);
 
-            List<String> datasName = new ArrayList<String>();
-
-            for (SecondCategoryItemBean data : datas) {
-                datasName.add(data.getSubCategroyDisplayName());
-            }
-
-            addCategoryTab(datasName);
-        }
+            addCategoryTab(getCategoryNames(datas), false);
+            shownDatas = this.datas;
+        }
+    }
+
+    /**
+     * Adds tabs for datas behind the existing ones and keeps the selected tab. When no category
+     * tabs are showing, this does the same as addCategroy.
+     */
+    public void appendCategroy(List<SecondCategoryItemBean> datas) {
+        if (getTabCount() == 0 || shownDatas != this.datas) {
+            addCategroy(datas);
+        } else if (datas != null && datas.size() != 0) {
+            List<String> datasName = getCategoryNames(this.datas);
+            datasName.addAll(getCategoryNames(datas));
+            this.datas.addAll(datas);
+
+            addCategoryTab(datasName, true);
+        }
+    }
+
+    private List<String> getCategoryNames(List<SecondCategoryItemBean> datas) {
+        List<String> datasName = new ArrayList<String>();
+        for (SecondCategoryItemBean data : datas) {
+            datasName.add(data.getSubCategroyDisplayName());
+        }
+        return datasName;
     }
 
     public void addCategroyBySearch(List<Map<String, List<SecondCategoryVideoListItemBean>>> datas) {
@@ -162,18 +205,37 @@
 
             datasBySearch.addAll(datas);
 
-            List<String> datasName = new ArrayList<String>();
-            Map<String, List<SecondCategoryVideoListItemBean>> data;
-
-            for (Map<String, List<SecondCategoryVideoListItemBean>> dataItem : datas) {
-                data = dataItem;
-                // The title is the map's first key by iteration order, and an empty map throws
-                // NoSuchElementException here.
-                datasName.add(data.keySet().iterator().next());
-            }
-
-            addCategoryTab(datasName);
-        }
+            addCategoryTab(getSearchNames(datas), false);
+            shownDatas = datasBySearch;
+        }
+    }
+
+    /**
+     * Adds tabs for datas behind the existing ones and keeps the selected tab. When no search tabs
+     * are showing, this does the same as addCategroyBySearch.
+     */
+    public void appendCategroyBySearch(List<Map<String, List<SecondCategoryVideoListItemBean>>> datas) {
+        if (getTabCount() == 0 || shownDatas != datasBySearch) {
+            addCategroyBySearch(datas);
+        } else if (datas != null && datas.size() != 0) {
+            // All titles are read before the list grows, so an empty map leaves it unchanged.
+            List<String> datasName = getSearchNames(datasBySearch);
+            datasName.addAll(getSearchNames(datas));
+            datasBySearch.addAll(datas);
+
+            addCategoryTab(datasName, true);
+        }
+    }
+
+    private List<String> getSearchNames(
+            List<Map<String, List<SecondCategoryVideoListItemBean>>> datas) {
+        List<String> datasName = new ArrayList<String>();
+        for (Map<String, List<SecondCategoryVideoListItemBean>> data : datas) {
+            // The title is the map's first key by iteration order, and an empty map throws
+            // NoSuchElementException here.
+            datasName.add(data.keySet().iterator().next());
+        }
+        return datasName;
     }
 
     /**
